After the web view screen is recreated, for example by a rotation or after process death, back and reload act on different web views. A second page is stacked over the restored one, back consults the hidden page and closes the screen even though the visible page has history, and each further recreation adds another page. Back also crashes when the screen was opened without a config. Recreation should leave exactly one web view, configured from the intent, and back and reload should both act on it. Without a config, back should simply close the screen.

The activity has two ideas of which fragment is the current one. The reload listener uses the `fragment` field, which is assigned in `onCreate` whenever `webViewConfig` is not null. `onBackPress` ignores that field and takes `supportFragmentManager.fragments[0]`. The two agree only while the manager holds exactly one fragment and this instance of the activity created it.

Recreation breaks that agreement. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before, so the old `GenericWebViewFragment` is already back when the rest of `onCreate` runs. The block guarded by `webViewConfig != null` does not look for it. It builds another `GenericWebViewFragment`, adds it to `R.id.fragment_container` and puts another entry on the back stack. The intent survives recreation, so the config is normally there each time.

Take one rotation as an example. Before it, the manager holds one fragment, A. Afterwards A is restored at index 0, and a new fragment B is added on top and stored in the field. The user follows two links in B and presses back. The present lines ask A, which is hidden and has not seen those links, so `canHandleBackPress()` presumably returns false and `finish()` closes the whole screen. Reload, on the other hand, goes to B. A second rotation restores A and B and adds C, so the pile keeps growing.

With the new lines, the same rotation restores A, `showWebViewFragment` finds it in the container, assigns the config to it and returns without a transaction. The manager still holds one fragment and one back stack entry. After two links in A, back asks A, which can step back through its own history, and reload refreshes A as well.

The second failure has the same root. If the intent carries no config, no fragment is added and the `fragments` list is empty, unless some other code attaches one. Indexing it with 0 then throws `IndexOutOfBoundsException`, so a press on the back icon crashes instead of leaving the screen. With a lookup that may return null, the same press falls through to `finish()`. The reload click already does nothing in that case, and it keeps doing nothing.

The smallest fix that suggests itself is to add the fragment only when `savedInstanceState` is null. I don't want that, because it stops the stacking but leaves the other half broken. The field would stay null after recreation, so reload would silently do nothing. The restored fragment would also have no config from the activity, since `config` is an ordinary property set by the caller, and the framework rebuilds a fragment through its no-argument constructor. Whether the fragment saves the config by itself still has to be checked, but assigning it again should be harmless.

Another option is to swap `add` for `replace`. That would leave one visible fragment, but it takes the restored one off the screen together with whatever state it saved, keeping it only behind the back stack, and the transaction would still add a back stack entry on every recreation. Reusing the restored fragment avoids both costs and needs no transaction at all.

I also considered keeping the `fragment` field and pointing it at the restored instance. That works for rotation, but it keeps a second copy of something the fragment manager already knows. If the back stack entry is ever popped, the field would still refer to a fragment that is gone. So I drop the private field and let a small private function, `findWebViewFragment`, ask the manager each time. Back, reload and the setup code then share one answer.

The lookup goes by container id and not by tag. The existing `add` call passes null as the tag, so there is nothing to search for by tag today, while the container id is already part of that call. It also ignores fragments that some library might attach to the same manager without a container, which `fragments[0]` could pick up by accident. The safe cast to `GenericWebViewFragment` keeps the old type check: anything else in the container counts as no web view, and back finishes.

Timing matters for the config. In `onCreate` the restored fragment exists after `super.onCreate`, but the framework creates its view only when the activity moves on to the started state. Assigning `config` during `onCreate` therefore still comes before the view is built, which is the guarantee the present comment gives for a new fragment. The one thing to check is whether `GenericWebViewFragment` reads `config` in its own `onCreate`, because for a restored instance that callback runs before the activity can assign anything.

For the first creation nothing should change. The lookup returns null, a new fragment gets its config before the transaction, and the `add`, `addToBackStack("fragment_my_subscription")` and `commitAllowingStateLoss()` calls stay as they are. Looking for the fragment itself also covers a case that a check on `savedInstanceState` would miss. Because the commit allows state loss, the activity can in principle be restored without its fragment, and then the lookup finds nothing and a fresh one is added. Since the commit is asynchronous, a back press before it runs also finds null and finishes.

`onBackPress` has to keep its name, its public visibility and its empty parameter list, because `BackPressHandler` calls it directly on the activity. That caller still gets the same contract: the press is consumed if the web view can go back, and the activity finishes otherwise. The only differences it can notice are the corrected target after recreation and the missing crash when there is no fragment.

A few comments describe the old arrangement and would become false. The file header speaks of the stored fragment, the documentation of `onBackPress` says that it reads the first attached fragment and not the stored field, and the reload comment mentions the field too. The remark about the container says that only the transaction finds it by id, while the lookup now does so as well. The note about a missing config moves to `webViewConfig`, which is the value that actually decides it.

A test should launch the activity with a config, recreate it twice, and check that the fragment manager holds one `GenericWebViewFragment` with the config set and a back stack entry count of 1. It should then give that fragment some web history and check that `onBackPress` leaves the activity open, and that reload reaches the same instance. A second test should launch without a config, call `onBackPress`, and expect the activity to be finishing with no exception. A third should press back on a page without history and expect `finish()`, so that the ordinary exit stays pinned down.

@@ -2,10 +2,11 @@
  * Hosts one web view fragment below a top bar whose title, background colour and icon tint come
  * from intent extras. onCreate registers a back callback, binds the layout by looking up each
  * required view, pads the root by the system bar insets, reads the extras and a serialized config,
- * styles the bar, and adds the fragment only when a config is present. Both the system back
- * gesture and the back icon go through onBackPress. That method lets the fragment step back
- * through its web history before the activity finishes. The reload icon asks the stored fragment
- * to reload its page.
+ * styles the bar, and shows the fragment only when a config is present. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and given the config again, so
+ * the container holds a single web view. Both the system back gesture and the back icon go through
+ * onBackPress. That method lets the fragment step back through its web history before the activity
+ * finishes. The reload icon asks the same fragment to reload its page.
  */
 package `in`.til.generic.webview.view.activities
 
@@ -39,10 +40,10 @@
      */
     private lateinit var binding: ActivityGenericWebViewContainerBinding
     /**
-     * Stays null when the intent carries no config, and in that case the reload click does
+     * Read from the intent on every creation. Stays null when the intent carries no config, and in
+     * that case no web view is shown, back finishes the activity and the reload click does
      * nothing.
      */
-    private var fragment: GenericWebViewFragment? = null
     private var webViewConfig: GenericWebViewConfig? = null
     private var pendingCode = DEFAULT_VALUE
     /**
@@ -72,19 +73,17 @@
     }
 
     /**
-     * Reads the first attached fragment, not the stored field. If that fragment is the web view
-     * fragment and it consumed the press by going back in its history, the activity stays open;
-     * otherwise it finishes.
+     * Asks the web view fragment in the container, which is the one the user sees. If it consumed
+     * the press by going back in its history, the activity stays open. Otherwise the activity
+     * finishes, and it also finishes when there is no web view fragment, for example because the
+     * intent carried no config.
      */
     fun onBackPress() {
-        val fragment = supportFragmentManager.fragments[0]
-        if (fragment is GenericWebViewFragment) {
-            if (fragment.canHandleBackPress()) {
-                return
-            }
+        val webViewFragment = findWebViewFragment()
+        if (webViewFragment != null && webViewFragment.canHandleBackPress()) {
+            return
         }
         finish()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +119,7 @@
             return
         }
         // The container is only checked for existence and is not kept in the binding, because the
-        // fragment transaction finds it again by id.
+        // fragment lookup and the fragment transaction both find it again by id.
         if (ViewFinder.findChildViewById(rootView, R.id.fragment_container) as FrameLayout? == null) {
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.fragment_container))
             return
@@ -195,18 +194,10 @@
         if (actionBarTitle.isNotEmpty()) {
             binding.actionBarTitle.text = actionBarTitle
         }
-        if (webViewConfig != null) {
-            // The config is set on the fragment before the transaction, so it is in place when the
-            // fragment builds its view.
-            fragment = GenericWebViewFragment().apply {
-                this.config = webViewConfig
-            }
-            // commitAllowingStateLoss lets the commit go through even if the activity state has
-            // already been saved.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment!!, null)
-                .addToBackStack("fragment_my_subscription")
-                .commitAllowingStateLoss()
+        // Runs on every creation, because a restored fragment needs the config just as a new one
+        // does.
+        webViewConfig?.let {
+            showWebViewFragment(it)
         }
 
         binding.backIcon.setOnClickListener {
@@ -214,10 +205,47 @@
         }
 
         binding.reload.setOnClickListener {
-            // Goes through the stored field, so it is a no-op when no fragment was created.
-            fragment?.refreshWebView()
-
-        }
+            // Uses the same lookup as onBackPress, so both act on the same web view. It is a no-op
+            // when there is no fragment.
+            findWebViewFragment()?.refreshWebView()
+        }
+    }
+
+    /**
+     * Returns the web view fragment that sits in the container, or null when there is none. The
+     * fragment manager is asked every time, so the answer is also right after the activity has been
+     * recreated and the manager has restored the fragment by itself.
+     */
+    private fun findWebViewFragment(): GenericWebViewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+                as? GenericWebViewFragment
+    }
+
+    /**
+     * Makes sure the container holds one web view fragment that uses the given config. A fragment
+     * restored after recreation is reused, because adding another one would stack a second page
+     * over it and grow the back stack each time. Must be called from onCreate, after
+     * super.onCreate has restored the fragments and before their views are built.
+     */
+    private fun showWebViewFragment(config: GenericWebViewConfig) {
+        val restoredFragment = findWebViewFragment()
+        if (restoredFragment != null) {
+            // The activity hands the config over as a plain property, so it is set again on the
+            // restored instance. No transaction is needed, as the fragment is already added.
+            restoredFragment.config = config
+            return
+        }
+
+        // The config is set on the fragment before the transaction, so it is in place when the
+        // fragment builds its view.
+        val newFragment = GenericWebViewFragment()
+        newFragment.config = config
+        // commitAllowingStateLoss lets the commit go through even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, newFragment, null)
+            .addToBackStack("fragment_my_subscription")
+            .commitAllowingStateLoss()
     }
 
     companion object {
